The migration toast coroutine spells out the same four-step toast sequence twice, once per outcome: look up a string, check it for null, build a short toast, show it. The two copies differ only in the raw resource number, and nothing says which number means success and which means failure. I want the toast shown in one place, with the two messages named by meaning. The only extra step on success should be the server-list reload. Behaviour must stay exactly as it is: the same messages, short duration, reload only on success, and reload after the toast.

Today invokeSuspend first checks the result. It then unboxes the `connected` field into a local boolean, which throws on a null outcome before any toast appears. After that it branches. Each branch calls `activity.getString` with a bare number, passes the result through `Intrinsics.checkNotNullExpressionValue`, builds a `ToastCompat` with duration 0, and calls `show()`. The true branch then also calls `activity.getMainViewModel().reloadServerList()`. Apart from that last call, the two branches differ only in the literal: 2131886269 when connected, 2131886268 otherwise.

This is plain duplication. A change to how the toast is built, such as its duration or the null check, has to be made twice and can easily drift. The two ten-digit literals sit next to each other and differ in one digit, so swapping them by accident would be easy, and a reader cannot tell which one is the success text. The header comment only says "the first message" and "the second message", which does not help.

My plan has three parts. I name the two resource ids as private constants for the succeeded and failed migration messages. I move the lookup, check, build and show sequence into one private helper that takes a message id. invokeSuspend then picks the id with a conditional, shows the toast once, and reloads the server list only if `connected` is true. The constants are private and the helper is private, so nothing outside the class sees a new name. The public fields `connected` and `activity`, the constructor, `create` and `invoke` stay as they are. The caller keeps building `new ShowMigrationToastCoroutine(success, activity, null)` and launching it on the main dispatcher without any change.

I thought about a different shape: keep the branch, but have each side set a local message string and show the toast after the if/else. That still needs a branch with two arms just to choose a value, and the reload would end up in its own if after the toast anyway. A ternary on the id followed by a single guarded reload states the rule more directly: every outcome shows a toast, and success also reloads. A helper method fits better than inlining it all in invokeSuspend, because the helper carries the "Duration 0 is Toast.LENGTH_SHORT" comment. Without it, that comment would sit in the middle of the outcome logic.

The order of effects matters, and I keep it. The unboxing into `boolean connected` stays as the first statement after `ResultKt.throwOnFailure`, along with its comment. A null outcome therefore still throws before any string lookup or toast. On success the toast is still built and shown before `reloadServerList()` runs, exactly as in the current true branch. The failure path still does nothing after the toast. Inside the helper I copy `this.activity` into a local, the same way the current code does, and pass it both to `getString` and as the toast context.

Two examples show the behaviour is unchanged. With `connected` equal to TRUE, the current code looks up 2131886269, shows it short, then reloads. The new code evaluates the conditional to the success constant, which is 2131886269, shows it short through the helper, and then the guarded reload runs. With FALSE, the current code looks up 2131886268 and stops. The new code picks the failure constant, 2131886268, shows it, skips the guarded block, and returns `Unit.INSTANCE`. The return value is the same in both paths.

Nothing else in the file depends on the branch structure. `create` copies the same two fields and `invoke` still calls `invokeSuspend(unit)`. The class header comment describes the outcomes as "the first message" and "the second message" with the reload only on TRUE, and it stays accurate, so it needs no change. The field comment about TRUE and FALSE also remains true.

A test should pin down three things. For TRUE, it should check that the success string id is requested, a short toast is shown, and the view model's reload is called after the show. For FALSE, it should check that the failure string id is requested, a short toast is shown, and no reload happens. A null `connected` should still throw before `getString` is called. These checks are probably easiest to write as a Robolectric-style test against a stub activity, and they lock in the id-to-outcome mapping that the named constants now make explicit.

@@ -20,6 +20,9 @@
 import com.pelderio.v2ray.app.ui.home.MainActivity;
 
 public final class ShowMigrationToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MESSAGE_MIGRATION_SUCCEEDED = 2131886269;
+    private static final int MESSAGE_MIGRATION_FAILED = 2131886268;
 
     /**
      * Holds the migration outcome, which ImportLegacyConfigCoroutine only ever passes as TRUE or
@@ -52,20 +55,19 @@
         ResultKt.throwOnFailure(result);
         // Unboxing needs a non-null value; a null outcome would throw here before any toast.
         boolean connected = this.connected;
-        MainActivity activity = this.activity;
+        showShortToast(connected ? MESSAGE_MIGRATION_SUCCEEDED : MESSAGE_MIGRATION_FAILED);
         if (connected) {
-            String string = activity.getString(2131886269);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            ToastCompat makeText = ToastCompat.makeText(activity, string, 0);
-            makeText.show();
-            activity.getMainViewModel().reloadServerList();
-        } else {
-            String string = activity.getString(2131886268);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastCompat makeText = ToastCompat.makeText(activity, string, 0);
-            makeText.show();
+            this.activity.getMainViewModel().reloadServerList();
         }
         return Unit.INSTANCE;
     }
+
+    private void showShortToast(int messageId) {
+        MainActivity activity = this.activity;
+        String string = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        ToastCompat makeText = ToastCompat.makeText(activity, string, 0);
+        makeText.show();
+    }
 }
